When the chooser's panels are replaced and the new ones go into tabs, the chooser always jumps to the first tab, even if the panel the user was working in is still there. Keep that panel in front, whether it was the selected tab or the only panel. If it was swapped for one with the same display name, show that one. Otherwise open on the first tab as today.

On a "chooserPanels" change the listener takes each old panel's wrapper out of its container and then gives every new panel a fresh wrapper and a tab of its own. Nothing records which panel was in front beforehand. JTabbedPane selects the first tab added to an empty pane and keeps it selected as more are appended, so the user ends up on the first tab. An application that merely adds one more panel therefore pulls the user away from the one they were using.

The selection has to be read before the old wrappers are removed, because JTabbedPane moves its selection as tabs disappear. I look for the old panel whose parent is the pane's selected component, instead of using the selected index as a position in the old array, so nothing depends on tabs and array lining up. When there was exactly one old panel there are no tabs to ask, and that panel is simply the one on view. With no old panels there is nothing to remember, and the tab pane is not consulted at all.

Once the new tabs exist, I try the panel itself first. If the same instance is among the new panels, its parent is now its new wrapper, and indexOfComponent finds it. If it is not, its parent is still the old wrapper, which is no longer a tab, so the lookup gives -1 and I fall back to indexOfTab with its display name. Checking the instance first matters when two panels share a name. Remembering only an index would be shorter, but it would pick the wrong panel as soon as one is inserted ahead of it.

Take old panels Swatches, HSB and RGB with HSB selected, and new panels Swatches, HSB, RGB and CMYK, the first three being the same instances. Today the selected index ends at 0; with the change it ends at 1. If HSB alone was on view and the new set is Swatches and HSB, today the user lands on Swatches at index 0, and afterwards stays on HSB at index 1. If HSB is dropped and no new panel carries its name, both lookups give -1, the selection is left alone and index 0 stays in front as now.

The visible panel may now be selected before it is installed, but the first tab is already in that position today, so I expect no trouble there. Code listening to the tab pane can see one extra selection change when the restored tab is not the first. Tests should pin the kept instance at a shifted position, the replacement matched by name, two panels with equal names, the step from one panel to several, and the fallback to the first tab. The branch that shows a single new panel without tabs needs no change, since there is nothing to select.

@@ -26,6 +26,20 @@
         if (e.getPropertyName().equals("chooserPanels")) {
             ChooserPanel[] oldPanels = (ChooserPanel[]) e.getOldValue();
             ChooserPanel[] newPanels = (ChooserPanel[]) e.getNewValue();
+
+            // The panel on view is looked up before the old wrappers go, because the tab pane
+            // moves its selection as tabs are removed. A lone old panel was shown without tabs.
+            ChooserPanel shownPanel = null;
+            if (oldPanels.length == 1) {
+                shownPanel = oldPanels[0];
+            } else {
+                for (ChooserPanel oldPanel : oldPanels) {
+                    Container wrapper = oldPanel.getParent();
+                    if (wrapper != null && wrapper == ui.tabbedPane.getSelectedComponent()) {
+                        shownPanel = oldPanel;
+                    }
+                }
+            }
 
             // An old panel with a parent sits inside a wrapper, so the wrapper is taken out of its
             // own container. The panel is also detached, which drops its model listener and clears
@@ -67,6 +81,19 @@
                     ui.tabbedPane.addTab(newPanels[i].getDisplayName(), wrapper);
                 }
 
+                // Keep the panel that was on view in front. If it is not among the new panels, its
+                // parent is still the removed wrapper, so a tab with the same name is tried next.
+                // Without a match the first tab stays selected.
+                if (shownPanel != null) {
+                    int tab = ui.tabbedPane.indexOfComponent(shownPanel.getParent());
+                    if (tab == -1) {
+                        tab = ui.tabbedPane.indexOfTab(shownPanel.getDisplayName());
+                    }
+                    if (tab != -1) {
+                        ui.tabbedPane.setSelectedIndex(tab);
+                    }
+                }
+
             }
             // A single panel is shown without tabs
             else {
